History search misses conversations whose title or tag plainly contains the search words when the whitespace between those words differs. Typing "road  trip" with two spaces does not find "Road Trip", and typing "road trip" does not find a title where a line break or non-breaking space separates the two words. Spacing around the query is already ignored, so users have no reason to expect spacing inside it to matter. Any run of whitespace between words should count as a single space in the query, titles and tags alike. Everything found today must still be found, and deletion must keep working as it does.

The search treats whitespace inconsistently. The query is built with `s.trim().lowercase(Locale.ROOT)`, which removes whitespace only at the two ends. Titles and tags are only lowercased, and then `contains(query)` compares character by character. Whatever separates two words in the query therefore has to be exactly what separates them in the stored text. One extra space, a tab, a line break or a non-breaking space on either side turns an obvious match into a miss, and the screen gives no hint why the conversation is absent.

Take the input "road  trip", with two spaces, and a conversation titled "Road Trip". Today the query stays "road  trip", the lowered title is "road trip", and `contains` returns false, so the conversation is skipped unless a tag happens to match. If both sides reduce a whitespace run to one space, the query becomes "road trip" and the title matches. The opposite case is a title "Road\nTrip" with a carefully typed "road trip": today the line break in the title defeats the match, and with both sides reduced it succeeds. Titles with line breaks are probably rarer than double spaces in a query, but cleaning only the query would leave them unreachable and would also break a query that today matches a title containing the same double space.

So the same reduction has to be applied to all three strings, and I want it in one private function, `searchForm`, rather than as three chained calls that could drift apart. It lowercases with `Locale.ROOT` first, as the present lines do, then walks the characters. A whitespace character only sets a flag, and the flag produces a single space when the next visible character arrives. Leading whitespace never sets the flag because nothing has been written yet, and trailing whitespace sets it without ever being written out, so the function also covers what `trim()` does for the query.

I considered a regular expression replacing `\s+`, which is shorter. On the standard JVM, however, `\s` does not cover the non-breaking space by default, whereas Kotlin's `isWhitespace()` does, and `trim()` already relies on that same definition. Using `isWhitespace()` keeps the ends and the middle of the query under one rule. Another option is to split the query into words and require each one somewhere in the title or tags, but that would make "trip road" match "Road Trip". That is a different search, not a repair of this one.

Nothing that matches today can be lost. A non-blank trimmed query begins and ends with a visible character, so every whitespace run inside it lines up with a complete run in the title that contains it, and both shrink to the same single space. A query made only of whitespace still becomes the empty string, so the `query.isNotEmpty()` condition gives the same answer as before. Null titles, null tag lists and null tag entries must go on counting as misses, so the function takes a non-null `String` and the null handling stays at the two call sites.

The raw string must not be altered before the `kind` branches. `HistoryScreens.kt` builds this handler with kind 0 for searching and kind 1 for deleting, and the deleting one passes `s` to `CoroutineTask`, where it is probably an identifier that has to arrive untouched. I therefore leave `s` alone and reduce it only where `query` is computed.

A test should pin down both directions: "road  trip" finding "Road Trip", and "road trip" finding "Road\nTrip", with the same pair repeated on a tag. It should also check that "  Trip " still finds "Road Trip", that "roadtrip" does not, since whitespace is reduced and not dropped, and that a blank query still counts as empty. The comments beside the query and the matching need to describe the new rule, because they currently mention only trimming and lowercasing.

@@ -2,6 +2,8 @@
  * Takes a string from the history screen: kind 0 filters the cached history in memory and
  * publishes the result to historyState, and any other kind launches CoroutineTask with the string
  * on the IO dispatcher in the view model's scope. Input that is not a String makes the cast throw.
+ * The filter ignores case and treats any run of whitespace between words as one space; the string
+ * given to CoroutineTask is passed on unchanged.
  */
 package app.chat2
 
@@ -24,9 +26,9 @@
             0 -> {
                 val historyRepository = viewModel.historyRepository
                 val historyState: MutableStateFlow<HistoryListResultModel?> = historyRepository.historyState
-                // Trimmed and lowercased with Locale.ROOT, as titles and tags are, so "  Trip "
-                // matches the title "Road Trip" whatever the device locale.
-                val query = s.trim().lowercase(Locale.ROOT)
+                // Brought to the same form as titles and tags, so "  Trip " and "road  trip" both
+                // match the title "Road Trip" whatever the device locale.
+                val query = searchForm(s)
                 val model = historyRepository.historyModel
                 // A blank query or no cached model publishes the model unfiltered, null included.
                 if (model != null && query.isNotEmpty()) {
@@ -36,11 +38,12 @@
                         list = ArrayList()
                         for (conversation in conversations) {
                             val item = conversation ?: continue
-                            // A conversation is kept if its title or any tag contains the query;
-                            // null titles, tag lists or tag entries count as misses.
-                            val titleMatch = item.title?.lowercase(Locale.ROOT)?.contains(query) ?: false
+                            // A conversation is kept if the search form of its title or of any tag
+                            // contains the query; null titles, tag lists or tag entries count as
+                            // misses.
+                            val titleMatch = item.title?.let { searchForm(it).contains(query) } ?: false
                             val tagMatch = item.tags?.any { tag ->
-                                tag?.lowercase(Locale.ROOT)?.contains(query) == true
+                                tag != null && searchForm(tag).contains(query)
                             } ?: false
                             if (!titleMatch && !tagMatch) {
                                 continue
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    // Lowercases with Locale.ROOT, drops whitespace at both ends and turns each run of whitespace
+    // in between into one space. Line breaks, tabs and non-breaking spaces count as whitespace.
+    private fun searchForm(text: String): String {
+        val lowered = text.lowercase(Locale.ROOT)
+        val result = StringBuilder(lowered.length)
+        var pendingSpace = false
+        for (c in lowered) {
+            if (c.isWhitespace()) {
+                // Written only once another visible character follows.
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(c)
+        }
+        return result.toString()
+    }
 }
